The medicine detail screen handles its record awkwardly. It fetches the same extra twice, forces the second read to be non-null, and keeps the result in a late-assigned property that the bind methods can only use if they run in the right order. The drug list is forced non-null right after it was checked, and the view assignments repeat long access chains. Tidy this so that the code itself shows the record and the drug list are present, and the binding code reads easily. The screen must look and behave exactly as today, including closing when no record is passed.

The screen has one input, a MedicineHistoryInfo under the EXTRA_INFO key, and everything it shows comes from that record. I want the code to say so directly. At present initView calls getParcelableExtra once to compare the result with null, throws that value away, and calls it again in the else branch with !! on the end. The null check and the value that gets used are two separate expressions, so the compiler learns nothing from the check.

The second awkward part is where the record goes next. It lands in a private lateinit property, and bindHeader, bindInfo and bindMedications all read it from there while taking no parameters. Their signatures suggest they can be called at any time, yet a call before the assignment throws an uninitialized-property exception. The file needs a comment on the property and a sentence in its opening description to explain that ordering rule, which is a sign that the structure is not carrying it.

The cause is the same in both cases: a value proven present in one spot is stored or fetched in a way that loses the proof. The smallest repair is to read the extra once into a local value, finish and return if it is null, and pass the smart-cast value to each bind method as a parameter. A bind method then cannot be called without a record.

I consider keeping the property and only removing the double read, for instance by assigning it from a let block. That gets rid of one !! but leaves the hidden ordering between initView and the three helpers, which is the larger weakness. Making the property nullable would be worse, because every read would need a safe call or another assertion. Nothing here needs the record to outlive initView except the drug captured by each row's listener, so a parameter is enough.

An early return suits initView better than the present if and else. The missing-record case is a short exit, and the normal path no longer has to sit one level deeper. No statement follows the if and else today, so returning after finish() skips nothing that currently runs.

The drug list has a smaller version of the same problem. bindMedications tests medicineInfo.DETAILLIST with isNullOrEmpty, then reads the property again with !! under a comment defending the assertion. Holding the list in a local value fixes that: isNullOrEmpty carries a contract saying that a false result means the receiver is not null, and the compiler can apply it to a local value. In the else branch the list can be iterated directly, and the comment has nothing left to defend.

One detail changes there: the list is now read before the isPharmacy comparison, where today the comparison comes first and can skip the read. DETAILLIST is probably a plain property of the model, so reading it early has no effect anyone can observe. The condition keeps its form, so a record whose flag is null but which has drugs still shows the section.

Then there is repetition in the view assignments. In bindInfo each of the seven assignments starts with binding.icMedicineDetailInfo, so the reader has to look past the same prefix to find the view and the field. Scoping the block with the standard with function names the included layout once. bindHeader gets the same treatment on binding itself. The existing comments about the label choice, the date pattern and the short array remain true and move along with their lines.

The toolbar title is chosen by an if and else that both assign the same text property. I fold this into one assignment with the choice inside GarranixApp.string, the form bindInfo already uses for the target label. I deliberately keep the !! on isPharmacy. It is not redundant like the others, because nothing has checked the flag, and replacing it with a default would turn an exception into a silently chosen title. That would be a behaviour change, and it does not belong in a tidy-up.

Some examples show that results hold. Take a usageAreaArray with the single entry "A". Under the present lines the shop text becomes "A" and the area text becomes an empty string, because getOrElse supplies "" for index 1. The new lines make the same two calls on the same array and give the same texts. With a null array, the safe calls give null for both views before and after.

For a record with TREATDSGB equal to "1" and a null VISITCNT, bindInfo currently sets the target to s_medicine_myself and the visiting value to emptyValue. The scoped version evaluates the same expressions and sets the same values. If isPharmacy is true, the title comes from s_medicine_detail_title2; if it is false, from s_medicine_detail_title. If it is null, the assertion still throws, and still only after the three bind methods have run.

Callers do not need to change. MedicineFilterActivity starts this screen by putting its info object under EXTRA_INFO, and that key and type are exactly what the single read expects. The property being removed is private, so no other class can depend on it. The parameter keeps the name medicineInfo, which leaves the field expressions recognisable to anyone who knows the screen.

The comments that describe the old arrangement have to follow. The opening description says the record is kept in medicineInfo and that the bind methods can run only after it is assigned; both halves become false, so it should say that the record is read once and passed along. The comment about reading the extra twice goes, and the one about the pharmacy flag stays with small rewording because its assertion stays.

A test should pin the behaviour rather than the shape. Launching without the extra should leave the activity finishing. A record with isPharmacy false and a non-empty list should hide the drug section and use the first title string, while a true flag with two drugs should show two rows in list order under the second title. A one-entry usage area and a record with null counts would cover the fallbacks. All of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * closes at once if it is absent. initView fills a header with the usage area and charges, then an
  * info block with target, name, date, clinic type and counts. For pharmacy records that have a
  * drug list, it adds one inflated row per drug and then sets the toolbar title by the pharmacy
- * flag. The record is kept in medicineInfo, which every bind method reads, so they can run only
- * after initView assigns it. Tapping a drug row opens MedicineMedicationActivity with that drug.
+ * flag. The record is not kept in the activity: initView reads it once and passes it to each bind
+ * method. Tapping a drug row opens MedicineMedicationActivity with that drug.
  */
 package com.garranix.garranix.ui.menu_health.medicine
 
@@ -26,11 +26,6 @@
 
 class MedicineDetailActivity : ViewBindActivity<ActivityMedicineDetailBinding>() {
 
-    /**
-     * Assigned only in initView's else branch, before any bind method is called.
-     */
-    private lateinit var medicineInfo: MedicineHistoryInfo
-
     override fun getToolBarBinding(): LayoutBaseToolbarBinding = binding.baseToolbar
 
     override fun getToolbarTitle(): Int? = null
@@ -50,33 +45,32 @@
     }
 
     override fun initView() {
-        // The extra is read twice: first to test for null, then to keep it, where !! relies on the
-        // same intent having just returned a non-null value.
-        if (intent.getParcelableExtra<MedicineHistoryInfo>("EXTRA_INFO") == null) {
+        val medicineInfo = intent.getParcelableExtra<MedicineHistoryInfo>("EXTRA_INFO")
+        if (medicineInfo == null) {
             finish()
-        } else {
-            medicineInfo = intent.getParcelableExtra("EXTRA_INFO")!!
+            return
+        }
 
-            bindHeader()
-            bindInfo()
-            bindMedications()
+        bindHeader(medicineInfo)
+        bindInfo(medicineInfo)
+        bindMedications(medicineInfo)
 
-            // true selects the second title string and false the first; the !! means a record
-            // without the flag is not expected here.
-            if (medicineInfo.isPharmacy!!)
-                binding.baseToolbar.tvToolbarTitle.text = GarranixApp.string(R.string.s_medicine_detail_title2)
-            else
-                binding.baseToolbar.tvToolbarTitle.text = GarranixApp.string(R.string.s_medicine_detail_title)
-        }
+        // true selects the title2 string and false the plain title; the !! means a record without
+        // the flag is not expected here.
+        binding.baseToolbar.tvToolbarTitle.text = GarranixApp.string(
+            if (medicineInfo.isPharmacy!!) R.string.s_medicine_detail_title2 else R.string.s_medicine_detail_title
+        )
     }
 
-    private fun bindHeader() {
-        // getOrElse gives "" when the array is too short, so a one-entry array fills the shop and
-        // blanks the area; a null array sets both texts to null.
-        binding.tvMedicineDetailHeaderShop.text = medicineInfo.usageAreaArray?.getOrElse(0) { "" }
-        binding.tvMedicineDetailHeaderArea.text = medicineInfo.usageAreaArray?.getOrElse(1) { "" }
-        binding.tvMedicineUserCost.text = medicineInfo.personalCharge
-        binding.tvMedicineCorCost.text = medicineInfo.corporationCharge
+    private fun bindHeader(medicineInfo: MedicineHistoryInfo) {
+        with(binding) {
+            // getOrElse gives "" when the array is too short, so a one-entry array fills the shop
+            // and blanks the area; a null array sets both texts to null.
+            tvMedicineDetailHeaderShop.text = medicineInfo.usageAreaArray?.getOrElse(0) { "" }
+            tvMedicineDetailHeaderArea.text = medicineInfo.usageAreaArray?.getOrElse(1) { "" }
+            tvMedicineUserCost.text = medicineInfo.personalCharge
+            tvMedicineCorCost.text = medicineInfo.corporationCharge
+        }
     }
 
     /**
@@ -85,34 +79,36 @@
      */
     private val emptyValue = GarranixApp.string(R.string.s_common_empty_value)
 
-    private fun bindInfo() {
-        // TREATDSGB "1" picks the self label; any other value, null included, picks the children
-        // label.
-        binding.icMedicineDetailInfo.tvMedicineDetailTargetValue.text = GarranixApp.string(
-            if (medicineInfo.TREATDSGB == "1") R.string.s_medicine_myself else R.string.s_medicine_children
-        )
-        binding.icMedicineDetailInfo.tvMedicineDetailNameValue.text = medicineInfo.TREATDSNM ?: emptyValue
-        // Reparses TREATDATE from the yyyyMMdd pattern into the app's dotted date pattern
-        // resource.
-        binding.icMedicineDetailInfo.tvMedicineDetailMedicalValue.text = Utils.dateFormat(
-            medicineInfo.TREATDATE,
-            "yyyyMMdd",
-            GarranixApp.string(R.string.s_common_format_dot_yyyy_mm_dd)
-        )
-        binding.icMedicineDetailInfo.tvMedicineDetailClinicValue.text = medicineInfo.TREATTYPE ?: emptyValue
-        binding.icMedicineDetailInfo.tvMedicineDetailVisitingValue.text = medicineInfo.VISITCNT ?: emptyValue
-        binding.icMedicineDetailInfo.tvMedicineDetailPrescribingValue.text = medicineInfo.PRESCRIBECNT ?: emptyValue
-        binding.icMedicineDetailInfo.tvMedicineDetailMedicationValue.text = medicineInfo.MEDICINECNT ?: emptyValue
+    private fun bindInfo(medicineInfo: MedicineHistoryInfo) {
+        with(binding.icMedicineDetailInfo) {
+            // TREATDSGB "1" picks the self label; any other value, null included, picks the
+            // children label.
+            tvMedicineDetailTargetValue.text = GarranixApp.string(
+                if (medicineInfo.TREATDSGB == "1") R.string.s_medicine_myself else R.string.s_medicine_children
+            )
+            tvMedicineDetailNameValue.text = medicineInfo.TREATDSNM ?: emptyValue
+            // Reparses TREATDATE from the yyyyMMdd pattern into the app's dotted date pattern
+            // resource.
+            tvMedicineDetailMedicalValue.text = Utils.dateFormat(
+                medicineInfo.TREATDATE,
+                "yyyyMMdd",
+                GarranixApp.string(R.string.s_common_format_dot_yyyy_mm_dd)
+            )
+            tvMedicineDetailClinicValue.text = medicineInfo.TREATTYPE ?: emptyValue
+            tvMedicineDetailVisitingValue.text = medicineInfo.VISITCNT ?: emptyValue
+            tvMedicineDetailPrescribingValue.text = medicineInfo.PRESCRIBECNT ?: emptyValue
+            tvMedicineDetailMedicationValue.text = medicineInfo.MEDICINECNT ?: emptyValue
+        }
     }
 
-    private fun bindMedications() {
+    private fun bindMedications(medicineInfo: MedicineHistoryInfo) {
+        val drugs = medicineInfo.DETAILLIST
         // The drug section is hidden when isPharmacy is false or the list is null or empty; a null
         // isPharmacy with drugs still shows it, since only false is tested.
-        if (medicineInfo.isPharmacy == false || medicineInfo.DETAILLIST.isNullOrEmpty()) {
+        if (medicineInfo.isPharmacy == false || drugs.isNullOrEmpty()) {
             gone(binding.clMedicineDetailMedication)
         } else {
-            // !! holds because isNullOrEmpty above already ruled out null.
-            medicineInfo.DETAILLIST!!.forEach { drug ->
+            drugs.forEach { drug ->
                 ListitemMedicineDetailMedicationBinding.inflate(
                     LayoutInflater.from(applicationContext),
                     binding.liMedicineDetailMedicationRows,
